The splash page only ever wires the start button on page 0. A guide with several pages cannot put its start action at the end: whatever page 0 is, it hides the message and finishes the guide, and every later page has a button that does nothing. Pages should be able to learn how many pages the guide has, so that the last page becomes the one that hides the message and opens gender picking. Existing callers that pass only a position must behave exactly as they do now, with page 0 treated as a one-page guide.

Right now the fragment's behaviour depends on a single number, the position stored under KEY_POSITION. In onAttach it is copied into the position field. In onViewCreated it is read again from the arguments, and when it equals 0 the message view is set to GONE and the start button gets a listener that calls openPickGender. That method launches PickGenderActivity and finishes the host activity. Any other position leaves the message view and the button as the layout inflates them, and the button has no listener.

That hard-wires "page 0 is the page that ends the guide". For a one-page guide this works. For a guide the user swipes through, it is backwards. Page 0 comes first, so the only page with a working start button is the one the user sees before the rest, and tapping it finishes the activity before they reach the other pages. The fragment cannot do better on its own, because nothing tells it how many pages exist. Position alone cannot mark a page as the last one.

So the missing input is the page count. I want a second factory, newInstance(position, pageCount), that stores the count next to the position under a new KEY_PAGE_COUNT. The existing newInstance(position) delegates to it with DEFAULT_PAGE_COUNT, which is 1. The decision in onViewCreated changes from "position == 0" to a small isLastPage() check, position == pageCount - 1. With the default count of 1, that is again position == 0. FragmentTabAdapter, which calls newInstance(position), keeps the same results for every position it passes.

Another approach the code suggests is to pass the index of the start page directly, like a startPosition argument. I prefer a page count. It is the number a pager adapter already has (its getCount), and "the last page ends the guide" is the rule callers actually want. A start index would also accept values such as -1, and the fragment would then have to reason about them. A page count has one clear invalid range. A boolean "is last page" flag would push the arithmetic into every caller, and the meaning would be less obvious in the arguments bundle.

The count is read in onAttach with getArguments().getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT), next to the position. Using the default when the key is missing matters for restored fragments. Fragment arguments survive process death in saved state, so a fragment whose arguments were written before the key existed would restore without a count. It should then behave as a one-page guide, which is what it was. The existing comment about the NullPointerException when arguments are missing stays true: onAttach still dereferences getArguments() unconditionally, now through a local variable.

Since onAttach now holds both values in fields, I am dropping the second read of the position in onViewCreated along with the comment that explained it. That path only differed when getArguments() returned null. In that case onAttach has already thrown, so onViewCreated is never reached without arguments, and using the fields changes nothing observable. It also keeps the position and the page count from coming from two different places.

A page count below 1 is meaningless. With 0, pageCount - 1 is -1, no page would ever be the last, and the start button would never work. I reject that in the new factory with an IllegalArgumentException that names the value, so the mistake shows up where the fragment is built rather than as a dead button. I do not reject a position outside 0..pageCount-1. Today any position other than 0 simply gets the layout defaults, and an out-of-range position under the new rule also fails isLastPage() and gets the same treatment. That keeps the two factories consistent.

Some things deliberately stay as they are. The guide0 image is still set only when position == 0 in onCreateView, because the image belongs to the first page and not to the finishing page. The long-screen margin adjustment still applies to every page. The start button is not hidden on earlier pages: a caller using the old factory with position 1 gets a visible button without a listener today, and it must keep getting exactly that. Hiding it would be a separate decision.

Two examples make this concrete. With newInstance(0), the arguments hold position 0 and, after onAttach, pageCount is the default 1. isLastPage() is 0 == 0, so the message is gone and the button opens gender picking, the same as today. With newInstance(2, 3), the current code would leave page 2 untouched, since 2 is not 0, and page 0 of that guide would still finish it. With the new lines, page 2 satisfies 2 == 3 - 1: it hides the message and wires the button. Page 0 of the same guide, built with newInstance(0, 3), fails 0 == 2 and keeps its defaults while still showing guide0.

The header comment says "Page 0 shows the guide0 image, hides the message view and makes the start button open gender picking". That is no longer accurate once the finishing role moves to the last page, so I am rewriting it to separate the image on page 0 from the start action on the last page, and to mention that the page count defaults to one. I also document the new factory, the default constant and isLastPage.

A test should pin down a few things. newInstance(position) stores a page count of 1, or leaves the key absent, and both read back as 1. newInstance(p, n) with n < 1 throws. For a fragment attached with arguments that have only KEY_POSITION 0, isLastPage() is true. For newInstance(0, 3) it is false and for newInstance(2, 3) it is true. A Robolectric-style check can confirm that the message view is GONE and the button has a click listener only on the last page, and that page 0 of a three-page guide still shows the guide0 drawable.

Nothing outside this fragment has to change for the old behaviour to hold. The adapter can switch to passing its page count later, probably from its own count, when the guide actually gets more than one page.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the splash guide, chosen by the position that newInstance stores in the
- * arguments. Page 0 shows the guide0 image, hides the message view and makes the start button open
- * gender picking, after which the host activity is finished. Other positions keep the layout
- * defaults and get no click listener. On long screens the start button's bottom margin is raised
- * to 92dp.
+ * arguments together with the number of pages in the guide (one unless given). Page 0 shows the
+ * guide0 image. The last page hides the message view and makes the start button open gender
+ * picking, after which the host activity is finished. Other pages keep the layout defaults and get
+ * no click listener. On long screens the start button's bottom margin is raised to 92dp.
  */
 package org.norletra.fragments;
 
@@ -27,14 +27,35 @@
 
 public class SplashFragment extends Fragment {
   private static final String KEY_POSITION = "key_splash_position";
+  private static final String KEY_PAGE_COUNT = "key_splash_page_count";
+  /* Page count assumed when none is stored; page 0 is then the last page. */
+  private static final int DEFAULT_PAGE_COUNT = 1;
   private static final String TAG = "d";
   private TextView messageView;
   private ImageView startButton;
   private int position;
+  private int pageCount = DEFAULT_PAGE_COUNT;
 
+  /**
+   * Creates the page at {@code position} of a one-page guide, so only page 0 gets the start action.
+   */
   public static SplashFragment newInstance(int position) {
+    return newInstance(position, DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * Creates the page at {@code position} of a guide with {@code pageCount} pages. Only the last
+   * page, {@code pageCount - 1}, hides the message and lets the start button open gender picking.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is less than 1
+   */
+  public static SplashFragment newInstance(int position, int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_POSITION, position);
+    bundle.putInt(KEY_PAGE_COUNT, pageCount);
     SplashFragment fragment = new SplashFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -45,7 +66,10 @@
     super.onAttach(context);
     // Throws NullPointerException when no arguments are set, so instances must come from
     // newInstance.
-    position = getArguments().getInt(KEY_POSITION);
+    Bundle arguments = getArguments();
+    position = arguments.getInt(KEY_POSITION);
+    // Arguments stored without a page count describe a one-page guide.
+    pageCount = arguments.getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
   }
 
   @Nullable
@@ -82,20 +106,15 @@
       startButton.setLayoutParams(layoutParams);
     }
 
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // Reads the position from the arguments again instead of using the field; both hold the same
-      // value.
-      int position = bundle.getInt(KEY_POSITION);
-      if (position == 0) {
-        messageView.setVisibility(View.GONE);
-        startButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            openPickGender();
-          }
-        });
-      }
+    // onAttach has already read the position and page count from the arguments.
+    if (isLastPage()) {
+      messageView.setVisibility(View.GONE);
+      startButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openPickGender();
+        }
+      });
     }
   }
 
@@ -105,6 +124,14 @@
 
 
 
+  /*
+   * The start action sits on the last page so that earlier pages can be swiped through first.
+   * Positions outside the guide are never the last page and keep the layout defaults.
+   */
+  private boolean isLastPage() {
+    return position == pageCount - 1;
+  }
+
   private void openPickGender() {
     PickGenderActivity.launch(getContext());
     // Finishing the host takes the splash off the back stack once gender picking starts.
